The session tests say too little about how a request fails. The load helper throws the error away and reports only null, so the expired-session test cannot tell a lost session from a timeout or a parse failure. The successful loads never check that no toast or login screen appeared. The error-message test runs every error through one observer in one long sequence and checks for an unwanted redirect only once. Nothing checks that a timeout or a busy server leaves the user logged in. The tests should pin down each of these outcomes separately.

Every network test here goes through `loadIndex`. It subscribes an `ErrorHandlingObserver` to `fetchProjectIndex` and puts either the `WarningSummary` or the `Throwable` into one `AtomicReference`. It waits for that reference to be set and returns the summary, or null for anything else. That is enough to tell success from failure. It throws away the one thing that says why a request failed.

The expired-session test shows the cost. It stores a user locally with `SessionManager.login` and expects `loadIndex()` to return null. It then checks that the next started activity is `LoginActivity`, that the session is cleared and that the base URL is empty. The null only proves that something went wrong. A connection refused by the test server would also give null.

The redirect check does narrow it down, but only by inference. The error test in this class shows which errors start login: `ApiException` codes 7777 and 301. A `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `MalformedJsonException` or an `ApiException` with code 500 starts nothing. So the failure in the expired-session case is almost certainly an `ApiException` with one of the two session codes. That should be stated outright rather than left to chance.

I want `loadIndex` to keep its contract, because the cookie test reads it as "summary or null". Below it I put a plain `load` that returns whatever the reference holds. `loadIndex` becomes a thin filter over `load`, with the same instanceof check and the same null for errors. A second helper, `loadIndexError`, fails the test if a summary arrives and otherwise returns the `Throwable`.

The cast to `Throwable` is safe. Only `onNext` and `onError` set the reference, and `onNext` only ever sets a `WarningSummary`. `loadIndexError` replaces `assertNull(loadIndex())` in the expired-session test without weakening it: a summary still fails the test, now with a message.

With the error in hand, the expired-session test checks that the error is an `ApiException` and that its code is 301 or 7777. I accept either code on purpose. I don't know whether the server marks an unknown session with a plain 301 or with an `EAF_ERROR` field. The `ResultMapper` test shows that such a field turns into 7777 even under code 500. Which one the server sends probably depends on the server and not on the client. Pinning one code would test the server rather than the app.

Take the stored-only user as the example. Today the test learns "null, then login started". With the change it learns, for instance, "`ApiException` with code 7777, then login started". If the server were down, it would learn "`ConnectException`" and fail on the instanceof check, with no redirect to hide behind.

The cookie test has the opposite gap. It asserts `loadIndex() != null` before and after `clearClient`, but a load could succeed and still toast something or start the login screen. A new helper, `assertIndexLoadsQuietly`, requires a non-null summary, a null `ShadowToast.getTextOfLatestToast()` and a null next started activity. Robolectric returns null from the toast query when no toast has been shown, so a quiet success passes. Any stray message or redirect on either side of the client rebuild now fails. `getNextStartedActivity` consumes what it returns, so checking it after the first load does not affect the second check.

The error-message test is the larger rewrite. It feeds seven errors through one observer and checks each toast in turn. It checks for no redirect only once, after the fifth error. Because `getNextStartedActivity` pops one intent, a single null at that point does prove that none of the five started anything. What it does not show is which error broke if one did, and it never looks at the session.

A timeout or a busy server should not log the user out. The expired-session test shows that ending the session clears `SessionManager` and empties the base URL, so those two are the things to guard. I add `assertToastWithoutRedirect`. It stores a local user, records the current base URL, fires the error at a fresh observer, and then checks the toast, the absence of a started activity, `SessionManager.isLoggedIn()` and an unchanged base URL.

I compare the base URL with the value recorded before the error rather than with any literal. Whatever `ServerTestSupport.start` set up stays the reference. The five non-session errors each go through this helper, all in one test, with exactly the strings the old test used: `connect_server_timeout`, `connect_server_fail`, `error_unknown`, `error_json_parse` and the raw "服务器忙".

The two session codes get their own tests, each with a fresh observer. For 7777 the toast must be the `login_timeout` text and login must start. For 301 login must start, as before. I add no toast check for 301 that the old test lacked, because I have nothing to say what its empty message produces. A check that the login intent is non-null before reading its component goes into `assertStartedLogin`. The expired-session test uses it too, so a missing redirect now fails with a clear assertion rather than a null pointer.

The old test also showed, without saying so, that one observer keeps working after a redirect. That may matter, because the same observer can see several errors over its life. I keep that as a separate short test: 7777 starts login, then a `ConnectException` on the same observer shows `connect_server_fail` and starts nothing, then 301 starts login again.

The observer body is the same empty `onSubscribe` and `onNext` as before, moved into `newObserver` so that each test gets a fresh one. The stored-user JSON moves into `storeLocalUser`. The `ResultMapper` test and its `assertRaises` helper stay as they are. The only new import is `assertNotNull`. `Intent` is still used, now inside `assertStartedLogin`.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,8 +57,8 @@
         ServerTestSupport.stop();
     }
 
-    /** Loads the home index through the app's observer; answers the summary, or null on error. */
-    private WarningSummary loadIndex() {
+    /** Loads the home index through the app's observer; answers the summary, or the Throwable on error. */
+    private Object load() {
         final AtomicReference<Object> result = new AtomicReference<>();
         // onError calls super first, so the app's own handling (toast and redirect) runs before
         // the error is recorded and the wait ends.
@@ -75,66 +76,96 @@
             }
         });
         ServerTestSupport.await(() -> result.get() != null);
-        // The reference holds either the summary or the Throwable. Anything that is not a summary
-        // is reported as null.
-        return result.get() instanceof WarningSummary ? (WarningSummary) result.get() : null;
+        // The reference holds either the summary or the Throwable.
+        return result.get();
+    }
+
+    /** Loads the home index; answers the summary, or null on error. */
+    private WarningSummary loadIndex() {
+        Object outcome = load();
+        // Anything that is not a summary is reported as null.
+        return outcome instanceof WarningSummary ? (WarningSummary) outcome : null;
+    }
+
+    /** Loads the home index and answers the error it ended with; a summary fails the test. */
+    private Throwable loadIndexError() {
+        Object outcome = load();
+        if (outcome instanceof WarningSummary) {
+            fail("the index loaded where an error was expected");
+        }
+        return (Throwable) outcome;
+    }
+
+    /** Loads the home index and checks that it arrives with no toast and no other screen started. */
+    private void assertIndexLoadsQuietly() {
+        assertNotNull(loadIndex());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sessionCookieIsSentAndSurvivesRestart() throws Exception {
         ServerTestSupport.login();
-        assertTrue(loadIndex() != null);
+        assertIndexLoadsQuietly();
 
         // a new client builds a new cookie jar, which reads the stored cookies back
         RetrofitClient.getInstance().clearClient();
-        assertTrue(loadIndex() != null);
+        assertIndexLoadsQuietly();
     }
 
     @Test
     public void expiredSessionReturnsToLoginWithSessionCleared() {
         // The user is stored locally only, with no server login behind it, so the request goes out
         // without a valid session.
-        LoginUser user = new com.google.gson.Gson().fromJson("{\"LOGINNAME\":\"admin\"}", LoginUser.class);
-        SessionManager.login(user);
-
-        assertNull(loadIndex());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        storeLocalUser();
+
+        Throwable error = loadIndexError();
+        // Of the errors the observer handles, only the server's session codes start login, so the
+        // request must have ended in an ApiException carrying one of them.
+        assertTrue(error instanceof ApiException);
+        int code = ((ApiException) error).getCode();
+        assertTrue("unexpected code " + code, code == 301 || code == 7777);
+        assertStartedLogin();
         assertFalse(SessionManager.isLoggedIn());
         // Ending the session also empties the client's base URL.
         assertEquals("", RetrofitClient.getInstance().getBaseUrl());
     }
 
     @Test
-    public void errorsShowTheirMessagesAndExpiredSessionsGoToLogin() {
-        ErrorHandlingObserver<Object> observer = new ErrorHandlingObserver<Object>(activity) {
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            }
-
-            public void onNext(Object o) {
-            }
-        };
+    public void networkAndServerErrorsShowTheirMessagesAndKeepTheSession() {
         // Each error class maps to its own string, and an ApiException shows its message as is.
-        // None of these five errors starts another screen.
-        observer.onError(new SocketTimeoutException());
-        assertEquals(activity.getString(R.string.connect_server_timeout), ShadowToast.getTextOfLatestToast());
+        // None of these five errors starts another screen or ends the session.
+        assertToastWithoutRedirect(new SocketTimeoutException(), activity.getString(R.string.connect_server_timeout));
+        assertToastWithoutRedirect(new ConnectException(), activity.getString(R.string.connect_server_fail));
+        assertToastWithoutRedirect(new UnknownHostException(), activity.getString(R.string.error_unknown));
+        assertToastWithoutRedirect(new MalformedJsonException("bad"), activity.getString(R.string.error_json_parse));
+        assertToastWithoutRedirect(new ApiException(500, "服务器忙"), "服务器忙");
+    }
+
+    @Test
+    public void loginTimeoutShowsItsTextAndGoesToLogin() {
+        // Code 7777 shows the login timeout text in place of its message, then starts login.
+        newObserver().onError(new ApiException(7777, "TXIAutoLoginException"));
+        assertEquals(activity.getString(R.string.login_timeout), ShadowToast.getTextOfLatestToast());
+        assertStartedLogin();
+    }
+
+    @Test
+    public void code301GoesToLogin() {
+        newObserver().onError(new ApiException(301, ""));
+        assertStartedLogin();
+    }
+
+    @Test
+    public void oneObserverKeepsHandlingErrorsAfterARedirect() {
+        ErrorHandlingObserver<Object> observer = newObserver();
+        observer.onError(new ApiException(7777, "TXIAutoLoginException"));
+        assertStartedLogin();
         observer.onError(new ConnectException());
         assertEquals(activity.getString(R.string.connect_server_fail), ShadowToast.getTextOfLatestToast());
-        observer.onError(new UnknownHostException());
-        assertEquals(activity.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
-        observer.onError(new MalformedJsonException("bad"));
-        assertEquals(activity.getString(R.string.error_json_parse), ShadowToast.getTextOfLatestToast());
-        observer.onError(new ApiException(500, "服务器忙"));
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Code 7777 shows the login timeout text in place of its message, then starts login. Code
-        // 301 also starts login.
-        observer.onError(new ApiException(7777, "TXIAutoLoginException"));
-        assertEquals(activity.getString(R.string.login_timeout), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         observer.onError(new ApiException(301, ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin();
     }
 
     @Test
@@ -168,4 +199,42 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /** Stores a user locally only, with no server login behind it. */
+    private static void storeLocalUser() {
+        LoginUser user = new com.google.gson.Gson().fromJson("{\"LOGINNAME\":\"admin\"}", LoginUser.class);
+        SessionManager.login(user);
+    }
+
+    private ErrorHandlingObserver<Object> newObserver() {
+        return new ErrorHandlingObserver<Object>(activity) {
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            }
+
+            public void onNext(Object o) {
+            }
+        };
+    }
+
+    /**
+     * Fires the error at a fresh observer while a user is stored, then checks the toast and that
+     * no screen was started, the user is still logged in and the base URL is unchanged.
+     */
+    private void assertToastWithoutRedirect(Throwable error, String expected) {
+        storeLocalUser();
+        String baseUrl = RetrofitClient.getInstance().getBaseUrl();
+
+        newObserver().onError(error);
+
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(baseUrl, RetrofitClient.getInstance().getBaseUrl());
+    }
+
+    private void assertStartedLogin() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
